Copying a cropped selection to the clipboard is unreliable. `saveCroppedBitmap` throws when a rect side is positive but shorter than one pixel, and it fails for an immutable bitmap rotated by a full turn. It also returns true when encoding fails. A save that fails while the image is being written destroys the previously copied image, yet `hasCroppedClip` still reports that clip as available.

Return false for sub-pixel rects, store full turns normally, and report failed encoding as failure. Keep the earlier image intact when writing fails. `hasCroppedClip` should return true only if the clip's image file exists and is not empty.

I start from what `saveCroppedBitmap` promises: a true result means that a complete image is on disk and that a clip points to it. A false result should mean that this copy did not happen and that whatever the user copied before is still usable. The present code breaks that promise in several places, and the effects add up because the file name is fixed as `clipboard.jpg`.

The first weak point is the guard. It compares the float sides of `controlRect` with `0.0f`, while the scaling below uses those sides truncated to `Int`. The two tests disagree for any side strictly between 0 and 1.

Take a rect of 0.5 x 80 and a 400 x 200 bitmap. The guard sees 0.5, which is not `<= 0.0f`, and lets it through. The truncated width is 0, which differs from 400, so `createScaledBitmap` is asked for a 0 x 80 result. The platform rejects a zero width with an `IllegalArgumentException`, and since this call sits before the `try`, the exception reaches the caller instead of a false result.

I want one pair of numbers that both the guard and the bitmap calls use. So I compute `targetWidth` and `targetHeight` once, straight after the null checks, and return false if either is not positive. For the 0.5 x 80 rect the width is 0 and the method returns false before the source bitmap is recycled. Rounding up to one pixel would be an alternative, but it would invent a one-pixel image that nobody selected. It would also differ from the truncation used for every other size: 200.7 x 100.2 still becomes 200 x 100.

The second weak point is the rotation. The code enters this block for any `angle` other than `0.0f`, calls `Bitmap.createBitmap` with a matrix and then always recycles the source. The platform documents that this call may return the source itself when the source is immutable and the requested area covers all of it. That happens when the matrix is the identity, which is what a full turn comes to.

With an immutable 200 x 100 bitmap, a 200 x 100 rect and an angle of 360, no scaling takes place, so the immutable source arrives at the rotation untouched. `rotatedBitmap` and `modifiedBitmap` are then the same object, and `recycle()` destroys the only copy. The later `compress` throws on a recycled bitmap, the `catch` swallows the exception, and the caller gets false for a valid selection. I recycle only when the two references differ, so the same input is stored and returns true. Normalising the angle with a modulo would handle 360, but not a tiny angle that the matrix may also treat as no rotation. Comparing the references covers every case in which the platform hands the source back.

The third weak point is the write, and it does the most damage. `FileOutputStream(file)` truncates `clipboard.jpg` as soon as it opens, before one byte of the new image exists. If `compress` then throws, as in the 360 degree example, the file stays empty. Any earlier clip carries only the path to that same file, so the previous image is lost although the new save has failed.

`compress` also returns a `Boolean`, and the present code ignores it. When encoding reports failure without throwing, the clip is still set and the method returns true, so the caller believes that a broken file is a good copy. The result has to be checked, and a negative one has to take the same path as an exception. I throw an `IOException` for it, so that the existing `catch` turns every kind of write failure into false in the way it already does.

To protect the earlier image, I write to a separate pending file in the same directory and rename it over `clipboard.jpg` only after the stream is closed and `compress` has returned true. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old image or the new one. `renameTo` signals failure only through its return value, so I check that as well. A `finally` deletes the pending file, which does nothing after a successful move and cleans up after a failed one.

A fresh file name for each copy would also keep the old image safe, but I decide against it. It would need a clean-up policy, and the code that pastes the image may well rely on the fixed name. With the pending file, the final name, the PNG encoding, the clip label and the form of the URI all stay as they are. The clip is now set after the image is in place rather than inside the open stream, so a clipboard listener that reads the file at once finds it finished.

One limit remains. If `setPrimaryClip` itself throws after the rename, the method returns false while `clipboard.jpg` already holds the new image, and an older clip with the same path would show that image. The file is still complete, so nothing is corrupted. Undoing it would take a backup copy and a restore step that could fail in turn, so I accept this case and aim the guarantee at failures while the image is being written.

The last part is `hasCroppedClip`. It looks only at the label and at whether the first item has a URI, so it answers true even if the file behind the URI is empty or gone. An empty file can be left by a failed save of the present code, and the file can disappear while the system clipboard keeps the clip, for example when the app's data is cleared. I keep all the existing conditions and then require that the file at the URI's path has a length above zero. `File.length()` returns 0 for a missing file, so one comparison covers both cases. I take the path from the clip rather than rebuilding it, because the clip is what the question is about.

That check assumes that every clip labelled `CroppedBitmap` holds a plain file path. This is true of the clips written here, and probably no other code uses the label, but a search for it is worth doing. The callers I know of build this class as a request listener, a palette presenter, a spinner listener or the source of the search service, so none of those roles depends on the clipboard methods.

Tests should pin down each of these results. A 0.5 x 80 rect returns false and leaves the source bitmap unrecycled. An immutable 200 x 100 bitmap with angle 360 returns true and leaves a decodable file of that size. After one good save, a second save whose encoding fails returns false, keeps the bytes of `clipboard.jpg` unchanged and leaves no pending file. Finally, `hasCroppedClip` returns true after a good save and false once the file is deleted or emptied. An ordinary 90 degree case, where 200 x 100 becomes 100 x 200, is worth keeping beside them to show that normal rotation still recycles its source and stores the turned image.

@@ -30,6 +30,7 @@
 import com.sec.penup.winset.WinsetMentionEditText
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONException
@@ -50,6 +51,12 @@
  */
 class TaskDispatcher : RequestListener2, DrawingCommentView.DrawingCommentListener, IntValueListener {
     companion object {
+        /**
+         * Holds a cropped image while it is being written. It lies in the same directory as the
+         * final file, so it can be moved into place with a rename.
+         */
+        private const val PENDING_CLIP_FILE = "clipboard.tmp"
+
         @JvmField
         var instance: TaskDispatcher? = null
 
@@ -171,24 +178,35 @@
         (tertiary as ArrayList<SpenHSVColor>).add(color)
     }
 
+    /**
+     * Fits the bitmap to the control rect and its angle, stores it and puts a clip for it on the
+     * clipboard. Returns true only when the complete image is stored and the clip is set. If the
+     * image cannot be written, the image stored by an earlier call is kept.
+     */
     fun saveCroppedBitmap(bitmap: Bitmap?, spenPaintingControlInfo: SpenPaintingControlInfo?): Boolean {
         var modifiedBitmap = bitmap
-        // Any missing input, an empty bitmap or a rect with a non-positive side returns false
-        // before anything is recycled or written. A non-null primary that is not a
-        // ClipboardManager throws here.
-        if (this.primary as ClipboardManager? == null || modifiedBitmap == null || spenPaintingControlInfo == null || spenPaintingControlInfo.controlRect == null || spenPaintingControlInfo.controlRect.width() <= 0.0f || spenPaintingControlInfo.controlRect.height() <= 0.0f || modifiedBitmap.width <= 0 || modifiedBitmap.height <= 0) {
+        // Any missing input or an empty bitmap returns false before anything is recycled or
+        // written. A non-null primary that is not a ClipboardManager throws here.
+        if (this.primary as ClipboardManager? == null || modifiedBitmap == null || spenPaintingControlInfo == null || spenPaintingControlInfo.controlRect == null || modifiedBitmap.width <= 0 || modifiedBitmap.height <= 0) {
             return false
         }
 
-        // The rect sides are truncated to Int. A 200.7 x 100.2 rect against a 400 x 200 bitmap
-        // scales it unfiltered to 200 x 100. The caller's bitmap is recycled whenever it is scaled
-        // or rotated, so it must not be used afterwards.
-        if (spenPaintingControlInfo.controlRect.width().toInt() != modifiedBitmap.width ||
-            spenPaintingControlInfo.controlRect.height().toInt() != modifiedBitmap.height) {
+        // The rect sides are truncated to Int, and the truncated values are the ones that must be
+        // positive: a side of 0.5 leaves no pixel to store, so it returns false as well.
+        val targetWidth = spenPaintingControlInfo.controlRect.width().toInt()
+        val targetHeight = spenPaintingControlInfo.controlRect.height().toInt()
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false
+        }
+
+        // A 200.7 x 100.2 rect against a 400 x 200 bitmap scales it unfiltered to 200 x 100. The
+        // caller's bitmap is recycled whenever it is scaled or rotated, so it must not be used
+        // afterwards.
+        if (targetWidth != modifiedBitmap.width || targetHeight != modifiedBitmap.height) {
             val scaledBitmap = Bitmap.createScaledBitmap(
                 modifiedBitmap,
-                spenPaintingControlInfo.controlRect.width().toInt(),
-                spenPaintingControlInfo.controlRect.height().toInt(),
+                targetWidth,
+                targetHeight,
                 false
             )
             modifiedBitmap.recycle()
@@ -206,29 +224,57 @@
                 modifiedBitmap,
                 0,
                 0,
-                spenPaintingControlInfo.controlRect.width().toInt(),
-                spenPaintingControlInfo.controlRect.height().toInt(),
+                targetWidth,
+                targetHeight,
                 matrix,
                 true
             )
-            modifiedBitmap.recycle()
+            // An immutable bitmap comes back as the same object when the matrix changes nothing,
+            // as with a full turn. Recycling it then would destroy the image to be stored.
+            if (rotatedBitmap !== modifiedBitmap) {
+                modifiedBitmap.recycle()
+            }
             modifiedBitmap = rotatedBitmap
         }
 
-        // The name is fixed, so each call replaces the file and clip written by the previous one.
+        // The name is fixed, so each successful call replaces the file and clip written by the
+        // previous one.
         val file = File(FileManager.filesDir, "clipboard.jpg")
         try {
-            FileOutputStream(file).use { stream ->
-                modifiedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // The label must stay in step with the check in hasCroppedClip. The clip carries
-                // only a path URI, not the image data.
-                val clip = ClipData.newRawUri("CroppedBitmap", Uri.parse(file.path))
-                (this.primary as ClipboardManager).setPrimaryClip(clip)
-            }
+            // Throws unless the whole image is in place, so no clip is set for a broken file.
+            storeClipImage(modifiedBitmap, file)
+            // The label must stay in step with the check in hasCroppedClip. The clip carries
+            // only a path URI, not the image data.
+            val clip = ClipData.newRawUri("CroppedBitmap", Uri.parse(file.path))
+            (this.primary as ClipboardManager).setPrimaryClip(clip)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Writes the bitmap to the pending file and moves it over the target only once it is complete.
+     * An earlier clip points to the same target, so the target must stay untouched until then.
+     * Throws if the image cannot be encoded, written or moved.
+     */
+    private fun storeClipImage(bitmap: Bitmap, target: File) {
+        val pending = File(FileManager.filesDir, PENDING_CLIP_FILE)
+        try {
+            val encoded = FileOutputStream(pending).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // Both calls report failure through their result, not with an exception.
+            if (!encoded) {
+                throw IOException("Cropped bitmap could not be encoded")
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Cropped bitmap could not be moved to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful move, because the pending file is gone by then.
+            pending.delete()
         }
     }
 
@@ -328,9 +374,15 @@
         // An instance without a clipboard, such as the API-client role, reports false.
         val clipboard = this.primary as ClipboardManager? ?: return false
         val clip = clipboard.getPrimaryClip()
-        // True only for a primary clip whose first item has a URI and whose label equals the one
-        // saveCroppedBitmap writes. Clips from other apps or plain text fail the check.
-        return clip != null && clip.getItemAt(0) != null && clip.getItemAt(0).uri != null && clip.description != null && clip.description.label != null && "CroppedBitmap".contentEquals(clip.description.label)
+        // Only a primary clip whose first item has a URI and whose label equals the one
+        // saveCroppedBitmap writes can pass. Clips from other apps or plain text fail the check.
+        if (clip == null || clip.getItemAt(0) == null || clip.getItemAt(0).uri == null || clip.description == null || clip.description.label == null || !"CroppedBitmap".contentEquals(clip.description.label)) {
+            return false
+        }
+        // The clip carries only the path and can outlive the image. A missing file has length 0,
+        // so this rejects missing and empty files alike.
+        val path = clip.getItemAt(0).uri.path ?: return false
+        return File(path).length() > 0L
     }
 
     override fun onRequestError(requestCode: Int, tag: Any?, requestError: BaseController.Error, errorCode: String?) {
